The fault text of a service cannot be split into lines from the keyboard, because Enter in that box always ends the form. Let Shift+Enter start a new line there and keep typing in place, so longer faults stay readable. Plain Enter must keep working as it does.

The falla area wraps long text, but it gives no way to type a line break. Its only key listener reacts to the release of Enter, checks the key code and nothing else, removes the range from pos - 1 to pos, and hands focus to the Agregar button. That suits someone filling the form quickly, but a fault with two separate symptoms ends up as one run of text.

Shift+Enter is the natural way out, and today it is worse than useless. The standard text area bindings insert a break only for Enter without modifiers, so with Shift held nothing is inserted, yet the release handler still removes a character. With "No enciende" and the caret at 11, Shift+Enter removes the range 10 to 11 and leaves "No enciend". With my change the press inserts the break at the caret, giving "No enciende" followed by an empty second line with the caret at 12, and the release does nothing. Plain Enter on the same text still inserts its break at 11, and the release still removes 11 to 12.

Testing Shift only on release would be shorter, but people often let go of Shift a moment before Enter. The release would then look like a plain Enter, strip the break and leave the field. So I decide on the press, remember the answer in a boolean, and have the release consult that. Every Enter press in falla sets it again, so an earlier Shift+Enter cannot affect a later plain one. I insert with replaceSelection, so selected text is replaced as it would be by typing, and I consume the event so that a look and feel with its own binding for that key does not add a second break.

The comments on the release handler have to say that they describe plain Enter. A test should pin down both keys with the caret at the end and in the middle of the text, plus the case where Shift is released first. The falla value can now carry typed breaks; pasted text probably could already, but how the owner window's table and any printed order show them still has to be checked.

@@ -74,6 +74,10 @@
     private JLabel jLabel9 = new JLabel();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea falla = new JTextArea();
+    /**
+     * True when the last Enter pressed in falla came with Shift, that is, as a line break.
+     */
+    private boolean saltoEnFalla=false;
     private JLabel jLabel10 = new JLabel();
     /**
      * -1 means add mode; any value of 0 or more is the row of the owner's jTable2 being edited. It
@@ -189,6 +193,9 @@
         falla.setWrapStyleWord(true);
             falla.setLineWrap(true);
         falla.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    falla_keyPressed(e);
+                }
                 public void keyReleased(KeyEvent e) {
                     falla_keyReleased(e);
                 }
@@ -342,15 +349,31 @@
     }
 
     /**
-     * Enter in falla ends the form: the inserted newline is removed and focus moves to the Agregar
-     * button.
+     * Shift+Enter in falla inserts a line break. The choice is made on the press because Shift may
+     * be let go before Enter.
+     */
+    private void falla_keyPressed(KeyEvent e) {
+        if(e.getKeyCode()==KeyEvent.VK_ENTER)
+        {
+            saltoEnFalla=e.isShiftDown();
+            if(saltoEnFalla)
+            {
+                falla.replaceSelection("\n");
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     * Plain Enter in falla ends the form: the inserted newline is removed and focus moves to the
+     * Agregar button. After Shift+Enter the text and the focus are left alone.
      */
     private void falla_keyReleased(KeyEvent e) {
-        if(e.getKeyCode()==KeyEvent.VK_ENTER)
+        if(e.getKeyCode()==KeyEvent.VK_ENTER && !saltoEnFalla)
         {
             // Quita el salto de linea que inserto la tecla Enter
             int pos = falla.getCaretPosition();
-            // keyReleased runs after the text area has already inserted the newline, so the
+            // On a plain Enter the text area has already inserted the newline by now, so the
             // newline sits just before the caret. With the caret at 12, the range 11 to 12 is
             // removed.
             falla.replaceRange("", pos - 1, pos);
